None of the clickable buttons can show that the action they started is still running. A caller can at best disable some of them, and the two little buttons cannot be disabled at all, so a slow action looks like a dead press and invites repeated taps.

Let callers mark any of these buttons as busy through an optional `isLoading` argument, off by default. A busy button keeps its label, ignores clicks, takes its disabled look and shows a spinner where its icon goes, even if it has no icon. Existing calls must look and behave as they do now.

Each of these composables wraps ElevatedButton and offers the caller a label, colours, a modifier and, in most cases, an optional drawable. The only state a caller can express is isEnable, and only on MyButton, MyButtonVipBottom, MyButtonInverseIcon and MyButtonAI. Nothing distinguishes "not available" from "working on it", so a screen that starts something slow has no way to say so on the button that was pressed.

The gap is wider on the small variants. MyLittleButton says in its own comment that it takes no isEnable parameter and is always enabled, and MyLittleButtonLittleText passes no enabled argument either. Three taps on one of those give three onClick calls, and the caller can only guard against that in its own code. A busy state has to cover these two as well, otherwise it is missing where it helps most.

The state itself belongs to the caller. These functions hold nothing, and the caller is the one who knows when the work ends, so a plain Boolean parameter fits better than having the button track a coroutine or flip itself on click. I put isLoading last in each signature with a default of false. A positional or named call that is valid today therefore still means the same thing, and onClick is the first parameter, so no trailing-lambda call is disturbed.

For blocking clicks I use the enabled flag that ElevatedButton already has: isEnable && !isLoading on the four larger buttons, and !isLoading on the two little ones. The alternative is to keep the button enabled and swap onClick for an empty lambda while busy. That keeps the normal colours, but the button still ripples and still announces itself as clickable while doing nothing. Using the disabled state is more honest, and the caller's ButtonColors already decides how it looks.

The spinner goes where the icon goes. With an icon present, replacing it inside a slot of the same size means the button does not change width when work starts. MyButton with a drawable has a 30dp icon and 10dp of label padding today; when busy it has a 30dp slot holding the spinner and the same 10dp. Only the picture changes.

Without an icon there is no slot to reuse, so the content grows. For MyButton with intRes null, the label's start padding is 0.dp at present, because the condition looks only at intRes. If that condition stayed as it is, the label would sit directly against the spinner's slot. It has to become intRes != null || isLoading, which gives 10dp when busy, so a content-sized button becomes 40dp wider: 30 for the slot and 10 for the gap. A button whose width the caller fixes keeps that width.

Hiding the label and centring the spinner over it would avoid that growth, but it removes the words that say what is being waited for, and a button with an icon would then lose both. I prefer to keep the label and accept the wider content on text-only buttons. The growth happens only when a caller opts in.

MyButtonVipBottom needs its own numbers because it has no icon parameter and pads the label by 20dp on both sides. When busy, I keep the 20dp outer inset in front of the spinner, give the spinner a slot of its own size, and cut the label's start padding to 10dp. That makes 20 + 20 + 10 before the text instead of 20, so the row is 30dp wider, with the end padding still 20dp. When not busy the start and end are both 20dp, which equals the horizontal padding it has now.

The choice between spinner, icon and nothing is the same in every button, and the icon block is already repeated with only its modifier differing. Writing a three-way branch into each copy would multiply that repetition, so I move the choice into one private composable that receives the label, the drawable, the busy flag and the slot modifier. Each button keeps its own slot dimensions and its own order in the row, which are the parts that really differ.

The slot shapes need care. In MyButtonInverseIcon the size is 30dp with 5dp then taken from the end, leaving an area 25dp wide and 30dp high; in the little buttons it is 27dp minus 7dp, so 20 by 27. A spinner stretched to fill those would not have a square area, and I do not want to depend on how the indicator handles that. A 20dp spinner centred in a Box fits the narrowest slot exactly and sits in the middle of the others, so one size serves all the buttons.

Colour is the other trap. The indicator takes its default colour from the theme, not from the button, and it could well match the container. Icon tints itself with the current content colour by default, so the spinner reads LocalContentColor and follows whatever the passed ButtonColors gives, which is the disabled content colour while busy. In MyLittleButtonLittleText the label is fixed to Color.White, so the label stays white there while the spinner follows the button, just as its icon does.

For existing calls the path is unchanged. With isLoading false, isEnable && !isLoading equals isEnable, and !isLoading is true, which matches what the little buttons get from leaving enabled out. The slot then draws the same Icon with the same modifier and the same "Log - " description, or nothing when intRes is null. The busy branch comes first, so a button that is both disabled and busy still shows the spinner and still takes no clicks.

One limit remains: the button stops taking clicks once it is recomposed with isLoading true. A caller that raises the flag late, for instance only after some other step finishes, leaves a window in which a second tap can still arrive. That is for the caller to handle by setting the flag at the start of its click handler. I also need to correct the comments that become false, chiefly the file header on when an icon appears, the VIP note about why the padding is 20dp, and the MyLittleButton line claiming it is always enabled.

A Compose test should pin the contract for each of the six buttons. With isLoading true, a click must not reach onClick, the label must still exist, the "Log - " description must be absent, and a node with indeterminate progress must be present. With isLoading left out, the click arrives once, the icon is found when intRes is given, and no progress node exists. For MyButton with an icon, I would also compare the measured width in both states, since a stable width is the reason for sharing the slot.

@@ -4,22 +4,28 @@
  * the label. Each one takes the caller's ButtonColors and adds its own height to the caller's
  * Modifier. Each also passes a 1dp content padding, so the space around the label comes from the
  * Text and Icon padding instead. An icon appears only when a non-null drawable resource id is
- * passed, and its content description is the label prefixed with "Log - ". None of them hold
- * state, and clicks go straight to the caller's lambda.
+ * passed, and its content description is the label prefixed with "Log - ". Every button with a
+ * click of its own also takes isLoading: while it is true the button ignores clicks and shows a
+ * spinner in the icon's place. None of them hold state, so the caller turns isLoading on and off,
+ * and clicks go straight to the caller's lambda.
  */
 package com.obdavo.utils.generic_components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,9 +34,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Diameter of the spinner in a busy button. It fits the narrowest icon slot below, the 20dp that
+// the little buttons leave after their end padding.
+private val SpinnerSize = 20.dp
+
+/**
+ * Draws what sits beside a button's label: the spinner while isLoading is true, otherwise the icon
+ * when intRes is non-null, otherwise nothing. The modifier sets the slot for both, so swapping an
+ * icon for the spinner does not change the button's width.
+ */
+@Composable
+private fun MyButtonIconSlot(text: String,
+                             intRes: Int?,
+                             isLoading: Boolean,
+                             modifier: Modifier){
+
+    if(isLoading){
+        // Some slots are taller than they are wide, so the spinner keeps its own square size and
+        // is centred in the slot instead of filling it.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The indicator's default colour comes from the theme and could match the container,
+            // so it takes the button's content colour, as the icon does.
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    } else if(intRes != null){
+        Icon(
+            painter = painterResource(id = intRes),
+            contentDescription = "Log - $text",
+            modifier = modifier
+        )
+    }
+}
+
 /**
  * This is the standard 50dp button. When intRes is non-null, the icon is drawn before the label,
- * and only then does the label get a 10dp start padding, so a text-only button has no offset.
+ * and the spinner takes that place while isLoading is true. Only with one of them does the label
+ * get a 10dp start padding, so a text-only button has no offset.
  */
 @Composable
 fun MyButton(onClick: () -> Unit,
@@ -38,31 +84,28 @@
              colors: ButtonColors,
              modifier: Modifier = Modifier,
              intRes: Int? = null,
-             isEnable: Boolean = true) {
+             isEnable: Boolean = true,
+             isLoading: Boolean = false) {
 
     // The fixed height is chained after the caller's modifier, so a height the caller has already
     // set comes first and wins over the 50dp. Width comes from the caller or from the content.
-    // Pressing raises the elevation from 20dp to 25dp.
+    // Pressing raises the elevation from 20dp to 25dp. A busy button counts as disabled, so it
+    // takes no clicks and is drawn with the disabled colours.
     ElevatedButton(
         onClick = onClick,
         modifier = modifier.height(50.dp),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 20.dp, pressedElevation = 25.dp),
         contentPadding = PaddingValues(1.dp),
         content = {
-            if(intRes != null){
-                // The content lambda runs in a RowScope, so emission order places this 30dp icon
-                // to the left of the label.
-                Icon(
-                    painter = painterResource(id = intRes),
-                    contentDescription = "Log - $text",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = if(intRes != null) 10.dp else 0.dp),
+            // The content lambda runs in a RowScope, so emission order places this 30dp slot
+            // to the left of the label.
+            MyButtonIconSlot(text = text, intRes = intRes, isLoading = isLoading,
+                modifier = Modifier.size(30.dp))
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = if(intRes != null || isLoading) 10.dp else 0.dp),
                 fontSize = 18.sp,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
@@ -78,22 +121,31 @@
                       text: String,
                       colors: ButtonColors,
                       modifier: Modifier = Modifier,
-                      isEnable: Boolean = true){
+                      isEnable: Boolean = true,
+                      isLoading: Boolean = false){
 
     // This variant is taller at 60dp, has a 2dp white outline and lower elevation (10dp, or 15dp
-    // when pressed). The label gets 20dp on both sides because no icon shares the row.
+    // when pressed). The label gets 20dp on both sides because no icon shares the row. While busy,
+    // the spinner takes over the 20dp start inset and the label keeps a 10dp gap to it.
     ElevatedButton(
         onClick = onClick,
         modifier = modifier.height(60.dp),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 10.dp, pressedElevation = 15.dp),
         border = BorderStroke(width = 2.dp, color = Color.White),
         contentPadding = PaddingValues(1.dp),
         content = {
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 20.dp),
+            MyButtonIconSlot(text = text, intRes = null, isLoading = isLoading,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(SpinnerSize))
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    start = if(isLoading) 10.dp else 20.dp,
+                    end = 20.dp
+                ),
                 fontSize = 16.sp,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
@@ -112,14 +164,15 @@
                         colors: ButtonColors,
                         modifier: Modifier = Modifier,
                         intRes: Int? = null,
-                        isEnable: Boolean = true){
+                        isEnable: Boolean = true,
+                        isLoading: Boolean = false){
 
     // The label always carries 10dp of start padding and 5dp of end padding, whether or not an
-    // icon follows it.
+    // icon or the spinner follows it.
     ElevatedButton(
         onClick = onClick,
         modifier = modifier.height(60.dp),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 20.dp, pressedElevation = 25.dp),
         contentPadding = PaddingValues(1.dp),
@@ -131,18 +184,13 @@
                     .padding(end = 5.dp),
                 fontSize = 16.sp
             )
-            if(intRes != null){
-                // The padding is applied after size, so it is taken out of the 30dp box. The icon
-                // keeps a 30dp slot but draws in its left 25dp, which leaves a 5dp gap at the
-                // button's end.
-                Icon(
-                    painter = painterResource(id = intRes),
-                    contentDescription = "Log - $text",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(end = 5.dp)
-                )
-            }
+            // The padding is applied after size, so it is taken out of the 30dp box. The icon or
+            // spinner keeps a 30dp slot but draws in its left 25dp, which leaves a 5dp gap at the
+            // button's end.
+            MyButtonIconSlot(text = text, intRes = intRes, isLoading = isLoading,
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(end = 5.dp))
         }
     )
 }
@@ -158,24 +206,20 @@
                       colors: ButtonColors,
                       modifier: Modifier = Modifier,
                       intRes: Int? = null,
-                      isEnable: Boolean = true){
+                      isEnable: Boolean = true,
+                      isLoading: Boolean = false){
 
     ElevatedButton(
         onClick = onClick,
         modifier = modifier.height(50.dp),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 20.dp, pressedElevation = 25.dp),
         contentPadding = PaddingValues(1.dp),
         content = {
-            if(intRes != null){
-                // As in MyButton, the icon comes before the label in the row.
-                Icon(
-                    painter = painterResource(id = intRes),
-                    contentDescription = "Log - $text",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            // As in MyButton, the icon or spinner comes before the label in the row.
+            MyButtonIconSlot(text = text, intRes = intRes, isLoading = isLoading,
+                modifier = Modifier.size(30.dp))
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -189,7 +233,8 @@
 
 /**
  * This is a compact button whose height and font size are set by the caller (40dp and 13sp by
- * default). It takes no isEnable parameter, so it is always enabled.
+ * default). It takes no isEnable parameter, so it is enabled at all times except while isLoading
+ * is true.
  */
 @Composable
 fun MyLittleButton(onClick: () -> Unit,
@@ -198,13 +243,15 @@
                    modifier: Modifier = Modifier,
                    heightSize: Dp = 40.dp,
                    fontSize: TextUnit = 13.sp,
-                   intRes: Int? = null){
+                   intRes: Int? = null,
+                   isLoading: Boolean = false){
 
     // The label's lineHeight is fixed at 14sp whatever fontSize is passed, so a wrapped two-line
     // label keeps that line spacing.
     ElevatedButton(
         onClick = onClick,
         modifier = modifier.height(heightSize),
+        enabled = !isLoading,
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 20.dp, pressedElevation = 25.dp),
         contentPadding = PaddingValues(1.dp),
@@ -218,17 +265,12 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 lineHeight = 14.sp,
             )
-            if(intRes != null){
-                // This is the same kind of slot: 27dp with 7dp taken from its end, which leaves a
-                // 20dp-wide drawing area for the icon.
-                Icon(
-                    painter = painterResource(id = intRes),
-                    contentDescription = "Log - $text",
-                    modifier = Modifier
-                        .size(27.dp)
-                        .padding(end = 7.dp)
-                )
-            }
+            // This is the same kind of slot: 27dp with 7dp taken from its end, which leaves a
+            // 20dp-wide drawing area for the icon or spinner.
+            MyButtonIconSlot(text = text, intRes = intRes, isLoading = isLoading,
+                modifier = Modifier
+                    .size(27.dp)
+                    .padding(end = 7.dp))
         }
     )
 
@@ -245,12 +287,14 @@
                    modifier: Modifier = Modifier,
                    heightSize: Dp = 40.dp,
                    fontSize: TextUnit = 13.sp,
-                   intRes: Int? = null){
+                   intRes: Int? = null,
+                   isLoading: Boolean = false){
 
     // With no elevation argument it keeps the default ElevatedButton elevation.
     ElevatedButton(
         onClick = onClick,
         modifier = modifier.height(heightSize),
+        enabled = !isLoading,
         colors = colors,
         contentPadding = PaddingValues(1.dp),
         content = {
@@ -260,15 +304,10 @@
                     .padding(start = 7.dp),
                 color = Color.White,
                 fontSize = 13.sp)
-            if(intRes != null){
-                Icon(
-                    painter = painterResource(id = intRes),
-                    contentDescription = "Log - $text",
-                    modifier = Modifier
-                        .size(27.dp)
-                        .padding(end = 7.dp)
-                )
-            }
+            MyButtonIconSlot(text = text, intRes = intRes, isLoading = isLoading,
+                modifier = Modifier
+                    .size(27.dp)
+                    .padding(end = 7.dp))
         }
     )
 
